The Korean filter panel still shows its comparison operators in English. Users pick from EQUAL, LIKE, GREATER THAN, LESS THAN, BETWEEN, EXTERNAL, BEFORE and AFTER while every label around them is Korean. That looks unfinished and is harder to read for Korean users. The "Success" status also reads as an adjective ("successful"), unlike the other status labels, which read as states such as "failed" or "canceled". Korean users should see short Korean operator labels and a consistent "succeeded" status. The resource keys and the date pattern must stay exactly as they are.

This class is a plain ListResourceBundle. getContents hands back the static contents array, and ListResourceBundle builds its key table from those pairs. A getString("Eq") on the Korean bundle therefore returns whatever sits in the second column of the Eq row. For the eight rows from Eq to After that value is today an uppercase English word: "EQUAL", "LIKE", "GREATER THAN", "LESS THAN", "BETWEEN", "EXTERNAL", "BEFORE", "AFTER". The Javadoc above the array says this outright: the rows from Eq to After keep uppercase English operator words. So the gap is built into the data. It is not a lookup failure. The operator dropdown is the one part of the Korean panel that never got translated.

The header comment describes this class as supplying Korean display strings, and says the keys are the English identifiers the panel asks for. That split is what makes the change safe. The panel asks by key, so it keeps getting an answer for "Eq" whatever the value says. Only the text a person reads changes. Because the keys do not change, the sibling locale classes need no matching work. Other locales keep their own values, and a key still resolves in every one of them.

I give each operator a short Korean label that mirrors the English text now shown. EQUAL becomes 같음 (\uac19\uc74c). LIKE becomes 패턴 일치, "pattern match" (\ud328\ud134 \uc77c\uce58). GREATER THAN and LESS THAN become 보다 큼 and 보다 작음 (\ubcf4\ub2e4 \ud07c, \ubcf4\ub2e4 \uc791\uc74c). BETWEEN becomes 사이 (\uc0ac\uc774) and EXTERNAL becomes 외부 (\uc678\ubd80). BEFORE and AFTER become 이전 and 이후 (\uc774\uc804, \uc774\ud6c4). I keep the Unicode-escape style the rest of the array uses, so the source stays ASCII under any compiler encoding, as the Javadoc promises.

Escaped Hangul cannot be read at a glance, so each operator row gets a trailing comment naming the English operator it stands for. This matters more here than for the other rows. Someone checking operator semantics wants to see at once that the Gteq row is the one that used to say GREATER THAN.

I also considered keeping the English words and putting Korean beside them, as in "EQUAL (같음)". That makes the dropdown wider and still leaves the English as the dominant text, so it does not close the gap. Adding new keys for Korean operator labels would not help either. The panel asks for "Eq" and the other existing keys, and it probably has no code path that would ask for new ones. Replacing the values under the existing keys is the only way the Korean text actually reaches the screen.

The one real risk concerns how the panel turns a selected label back into an operator. If it compares the chosen item against getString("Eq") from the same bundle, the comparison still holds, because both sides come from this array. If anything stores or compares the literal "EQUAL" text instead of the key, then a Korean user would produce different text than before. That probably does not happen, since the keys exist precisely to avoid it, but it still has to be checked in the panel and wherever saved filters are written. The Date row is deliberately left alone. The comment says its pattern is identical across locales so formatted text has the same shape everywhere, and that is the kind of value a parser or saved data may rest on.

The Gteq and Lteq keys read like inclusive comparisons, while the current labels say GREATER THAN and LESS THAN. I translate the labels as they stand, 보다 큼 and 보다 작음, and do not turn them into 이상 and 이하. Whether the filter compares inclusively is decided elsewhere. A translation is the wrong place to quietly redefine it.

The same consistency concern applies to the status labels. Started, Failed and Canceled read as states in Korean: 시작됨, 실패함, 취소됨. Success is currently \uc131\uacf5\uc801, the adjective "successful", which sits oddly among them. I change it to 성공함 (\uc131\uacf5\ud568), which uses the same final syllable as 실패함 in the Failed row. The key stays "Success".

For example, under the present lines a Korean-locale getString("Between") returns "BETWEEN" and getString("Success") returns "\uc131\uacf5\uc801". Under the new lines they return "\uc0ac\uc774" and "\uc131\uacf5\ud568". getString("Date") returns "yyyy-MM-dd HH:mm" both before and after. No row is added or removed, so the key set is unchanged and no lookup that succeeds today can start throwing MissingResourceException. The Javadoc sentence about uppercase English operator words becomes false, so I rewrite it. It will say that these rows now hold Korean operator labels, with a comment naming each operator.

A test should load the bundle with ResourceBundle.getBundle and Locale.KOREAN. It should check that each key from Eq to After returns a value that no longer matches the English text, and pin the exact escaped value for at least Eq and Success. It should assert that Date is still "yyyy-MM-dd HH:mm". Finally, it should compare the Korean key set with the default bundle's key set, so a translation pass can never drop or misspell a key.

@@ -18,7 +18,9 @@
     * Each row is a key and its value; the first column must be a String and neither may be null,
     * because ListResourceBundle builds its lookup table from these pairs and rejects null entries.
     * The Korean text is written as Unicode escapes so the source stays ASCII under any compiler
-    * encoding. The rows from Eq to After keep uppercase English operator words. The Date row holds
+    * encoding. The rows from Eq to After hold Korean operator labels; the trailing comment on each
+    * row names the operator it stands for, since the escaped Hangul is hard to read. Operators are
+    * still identified by key, so only the displayed text differs from other locales. The Date row holds
     * a date-time pattern (year-month-day, 24-hour hour and minute), identical across the locales
     * shown, so text formatted with it has the same shape in every locale.
     */
@@ -49,7 +51,7 @@
       {"Canceled", "\ucde8\uc18c\ub428"},          
       {"Cancel pending", "\ucde8\uc18c \ubcf4\ub958 \uc911"},
       {"Canceled by condition", "\uc870\uac74\uc5d0 \uc758\ud574 \ucde8\uc18c\ub428"},
-      {"Success", "\uc131\uacf5\uc801"},
+      {"Success", "\uc131\uacf5\ud568"},
       {"Registered", "\ub4f1\ub85d\ub428"},
       {"Starting", "\uc2dc\uc791 \uc911"},
       {"Unknown", "\uc54c \uc218 \uc5c6\uc74c"},
@@ -57,14 +59,14 @@
       {"Complete", "\uc644\ub8cc \ub0a0\uc9dc"},
       {"Delete", "\ud544\ud130 \uc0ad\uc81c"},
       {"Op", "\uc5f0\uc0b0\uc790"},
-      {"Eq", "EQUAL"},
-      {"Like", "LIKE"},
-      {"Gteq", "GREATER THAN"},
-      {"Lteq", "LESS THAN"},
-      {"Between", "BETWEEN"},
-      {"External", "EXTERNAL"},     
-      {"Before", "BEFORE"},
-      {"After", "AFTER"},
+      {"Eq", "\uac19\uc74c"},                            // EQUAL
+      {"Like", "\ud328\ud134 \uc77c\uce58"},             // LIKE
+      {"Gteq", "\ubcf4\ub2e4 \ud07c"},                   // GREATER THAN
+      {"Lteq", "\ubcf4\ub2e4 \uc791\uc74c"},             // LESS THAN
+      {"Between", "\uc0ac\uc774"},                       // BETWEEN
+      {"External", "\uc678\ubd80"},                      // EXTERNAL
+      {"Before", "\uc774\uc804"},                        // BEFORE
+      {"After", "\uc774\ud6c4"},                         // AFTER
       {"Date", "yyyy-MM-dd HH:mm"},
       {"Filter name error", "\ud544\ud130 \uc774\ub984\uc740 \ud544\uc218\uc785\ub2c8\ub2e4."},
       {"Filter exists", "\uac19\uc740 \uc774\ub984\uc758 \ud544\ud130\uac00 \uc774\ubbf8 \uc874\uc7ac\ud569\ub2c8\ub2e4. \uacb9\uccd0\uc4f0\uc2dc\uaca0\uc2b5\ub2c8\uae4c?"},
